setUserAgent and setDeepLink each spell out the same rule, that null deletes the stored entry and any other value overwrites it, and only one of them explains it. State that rule once so the two setters cannot drift apart. Stored keys and behaviour must stay unchanged.

Both setUserAgent and setDeepLink open dataStore.edit, compare their argument with null, and then either remove the entry or assign it. The two bodies differ only in the key and the parameter name. The comment saying that null deletes the entry sits in setUserAgent alone, so a reader of setDeepLink has to work out the same rule from the condition. A later change to how null is treated would have to be made twice, and nothing would reveal that one copy was missed.

I will move the rule into a private suspend function, setOrRemove, that takes a Preferences.Key<String> and a nullable String. Each setter then becomes a single call with its own key, and the explanation of null moves to the function that implements it. I considered an extension on the mutable preferences, but each setter would still need its own dataStore.edit block around the call, which keeps part of the repetition. setDeviceId stays as it is: its parameter is a non-null String, so sending it through a function that can delete would suggest a case that cannot occur.

The results do not change. Today setUserAgent(null) removes the entry under userAgentKey, and setDeepLink("promo") stores "promo" under deepLinkSub1Key. With the shared function, the first call reaches it.remove(key) with key equal to userAgentKey, and the second reaches it[key] = value with key equal to deepLinkSub1Key. An empty string is not null, so it is still stored rather than removed. Each call still performs exactly one edit, and the signatures of both overrides stay the same, so callers need no change.

The main risk is passing the wrong key, because both keys have the same type and the compiler would accept a swap. A test should therefore store a user agent and a deep link, set one of them to null, and check that only that entry disappears. Repeating this for the other setter covers both calls.

@@ -89,16 +89,11 @@
     }
 
     override suspend fun setUserAgent(userAgent: String?) {
-        dataStore.edit {
-            // A null argument deletes the entry instead of storing a value.
-            if (userAgent == null) it.remove(userAgentKey) else it[userAgentKey] = userAgent
-        }
+        setOrRemove(userAgentKey, userAgent)
     }
 
     override suspend fun setDeepLink(deepLink: String?) {
-        dataStore.edit {
-            if (deepLink == null) it.remove(deepLinkSub1Key) else it[deepLinkSub1Key] = deepLink
-        }
+        setOrRemove(deepLinkSub1Key, deepLink)
     }
 
     override suspend fun setDeviceId(deviceId: String) {
@@ -106,4 +101,14 @@
             it[deviceIdKey] = deviceId
         }
     }
+
+    /**
+     * Stores the value under the key in one edit. A null value deletes the entry instead of
+     * storing anything.
+     */
+    private suspend fun setOrRemove(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit {
+            if (value == null) it.remove(key) else it[key] = value
+        }
+    }
 }
